When a fragment's view is destroyed but the fragment itself lives on, for instance on the back stack or as a detached tab, the base class clears the ButterKnife bindings yet still holds the whole old view hierarchy until a new view is created. That wastes memory on screens nobody can see.

Once teardown has finished, the base class should no longer keep the old layout alive, and getRootView and getContentView should return null until the next view exists. The teardown hooks must still see the full view, and late callbacks must still be able to use loadingView and its other names safely.

The teardown in onDestroyView runs the two hooks and then calls unbind, which sets the bound fields to null. The point of that last step is that a fragment without a view should not keep views. The class then undoes much of the benefit itself, because rootView still refers to the wrapping FrameLayout and nothing resets it. A fragment on the back stack, or one a pager has detached, keeps its instance, and with it the wrapper, the inflated content and every image or list inside.

There is a second path to the same memory. In onCreateView both the content and the LoadingView are added to the wrapper, and loadingView plus its seven other names are pointed at the latter. An Android view keeps a reference to its parent, so a LoadingView that still sits in the wrapper leads back to the wrapper and from there to the content. Clearing rootView alone would therefore achieve nothing, since any one of those names would hold the tree just as firmly.

The obvious answer is to set all of those fields to null as well, and I decide against it. They are protected, and subclasses probably touch them from network callbacks that can arrive after the view is gone. Today such a call lands harmlessly on an invisible view; with null fields it would become a crash. What needs to go is the link from the LoadingView to the wrapper, not the LoadingView. So I take it out of the wrapper and leave the names as they are. What remains is one detached view per fragment, and the next onCreateView replaces it.

For rootView I do choose null. Code that looks something up through getRootView or getContentView after teardown is searching a dead hierarchy, and the bound fields beside it are already null by then, so late code of that kind is fragile today as well. PaiCustomFragment and HomeHotFragment both call findViewById through these getters. They most likely do that during setup, when the wrapper is present, but it is worth checking that neither repeats the lookup in a late callback. The null result is a visible change for subclasses, so the comment on the getter has to state it.

Order matters. onViewDestroyed and onReleaseResources are overridden in subclasses, and they may reach for views through the getters or expect the overlay to be in place. The release therefore comes last, after the hooks and after unbind. A subclass that overrides onDestroyView and does more work after calling super will find getRootView returning null there, just as it already finds its bound fields cleared.

Take a fragment whose view is created once and then destroyed while the instance survives. Under the present lines getRootView afterwards returns the old FrameLayout with its two children, and loadingView.getParent() returns that same FrameLayout. Under the new lines getRootView returns null and loadingView.getParent() returns null, while loadingView itself is still the same object, so calling setVisibility on it still works. When the view is created again, the wrapper and every name point at fresh objects, as they do now.

The other case is a fragment that never goes through the base onCreateView. WebViewFragment builds its own view and calls init itself, so in such a fragment the unbinder, the wrapper and loadingView are all null when the base teardown runs. The existing check already covers the unbinder. The release needs its own early return when there is no wrapper, and that one check is enough, because onCreateView assigns loadingView before rootView. I also reset the unbinder after use, because it belongs to the view that has just gone and the next creation makes its own.

Removing a child needs a ViewGroup, so the private rootView field becomes a FrameLayout, which is what it is always assigned. Both getters keep View as their return type, so existing calls compile unchanged. The header comment, the comment on the LoadingView names and the getter comment all describe the lifetime of these objects, and they should say what holds after teardown.

Two limits are worth being honest about. A subclass that stores a view from findViewById in its own field still holds that view, and through its parents the tree, until it clears the field; the base class cannot do that for it. And if the fragment is animated out while its overlay is showing, the overlay leaves the wrapper before the animation ends. I accept that, since it is a brief visual detail on a screen that is already leaving.

A test should create and destroy the view of a small subclass and pin down four things: getRootView is non-null inside onViewDestroyed, both getters return null after teardown, loadingView is non-null with a null parent, and a second creation yields a new wrapper containing a new LoadingView. A further case with a self-built view should show that teardown passes without an exception.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It inflates the subclass's layout and wraps it in a FrameLayout
  * with a LoadingView on top. ButterKnife is bound to the inflated layout, then the setup hooks run
  * in a fixed order: init, initView, initFragment, setUpViews, initData. When the view is
- * destroyed, the teardown hooks run before the bindings are cleared. All hooks are empty here, so
- * subclasses override only the ones they need. The host screen calls the scroll and refresh hooks
- * at the end.
+ * destroyed, the teardown hooks run first; then the bindings are cleared and the wrapper is let
+ * go, so this class does not keep the old layout in memory while the fragment lives on without a
+ * view. The LoadingView is taken out of the wrapper but stays usable for late callbacks. All hooks
+ * are empty here, so subclasses override only the ones they need. The host screen calls the scroll
+ * and refresh hooks at the end.
  */
 package com.torvoza.forum.base;
 
@@ -34,12 +36,19 @@
      */
     protected Context context;
     protected Context mContext;
+    /**
+     * Null until the first onCreateView. After onDestroyView it still points at the old LoadingView,
+     * which then has no parent, so a late callback can call it without effect on screen.
+     */
     protected LoadingView loadingView;
     // 子类沿用的 loadingView 的其他名字，指向同一个视图
     protected LoadingView stateLayout, pageStateView, stateView, errorView, statusView, mLoadingView, progressDialog;
 
     private Unbinder unbinder;
-    private View rootView;
+    /**
+     * The wrapper around the content and the LoadingView; set only while the view exists.
+     */
+    private FrameLayout rootView;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +76,8 @@
         loadingView = new LoadingView(getContext());
         frameLayout.addView(loadingView);
         // Each onCreateView points every alias at the new LoadingView, so none keeps a view from
-        // an earlier creation.
+        // an earlier creation. Between onDestroyView and this point they share the old, detached
+        // one.
         stateLayout = pageStateView = stateView = errorView = statusView = mLoadingView = progressDialog = loadingView;
         rootView = frameLayout;
         // Binding uses the inflated layout, not the wrapper, and happens before the hooks, so
@@ -84,20 +94,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The teardown hooks run before unbind, while the bound fields are still set.
+        // The teardown hooks run before unbind, while the bound fields are still set and
+        // getRootView still returns the wrapper.
         onViewDestroyed();
         onReleaseResources();
         // Guards against onDestroyView without a completed onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
+            // It belongs to the view that is gone; the next onCreateView binds again.
+            unbinder = null;
         }
+        releaseRootView();
+    }
+
+    /**
+     * Lets go of the wrapper, and with it the inflated layout. The LoadingView has to leave the
+     * wrapper as well: a child refers to its parent, so loadingView and its aliases would otherwise
+     * keep the whole old hierarchy reachable.
+     */
+    private void releaseRootView() {
+        // Subclasses that build their own view never get a wrapper.
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeView(loadingView);
+        rootView = null;
     }
 
     public abstract int getLayoutId();
 
     /**
      * Returns the wrapping FrameLayout, not the inflated layout; getContentView returns the same
-     * object.
+     * object. Both return null before onCreateView and again once onDestroyView has finished; the
+     * setup and teardown hooks can rely on it. Subclasses that build their own view always get
+     * null.
      */
     protected View getRootView() {
         return rootView;
